When an instance message (payloadType "673") omits its cid, user id or package name, the SDK overwrites the values it already had with null. A cid read earlier from the local cid file is lost, and so is the package name taken from the application context. The "message received" report is then skipped, and the cid is no longer sent in later uploads. A hall message whose decoded data cannot be parsed, or has no uid, also wipes the current data or user id. Each message should only update the fields it actually carries.

The session identity lives in four fields: c_id, pkgName, userId and protoData. They are filled from several sources. The constructor takes pkgName from the application context and reads c_id from the local cid file. Messages passed to sendReceivedMsgEvent can also set them, and so can the saved message that uploadPoint re-parses when c_id is empty. The weak spot is hasMatchMsgJson. For a 673 message it assigns msg.cid, msg.userId and msg.pkgName straight into the fields, and the comment says outright that they are overwritten "even null". The decoded ProtoData is handled the same way: whatever GsonUtils.toObject returns, null included, replaces the previous object.

Take an example. The app runs as package com.example.game, and the cid file holds "abc", so c_id is "abc" and pkgName is "com.example.game". Then a message like {"payloadType":"673","userId":"u1"} arrives. Today c_id and pkgName both become null and userId becomes "u1". sendReceivedMsgEvent sees a recognised message and calls uploadPoint with EVENT_SDK_MSG. That branch returns early because TextUtils.isEmpty(pkgName) is now true, so the "message received" report is never sent, even though the package name was known a moment earlier. The damage does not stop there. The next game-data upload finds c_id empty and re-parses the saved message, which is the same partial message, so c_id stays null. That null is then put as gameCID, and org.json probably drops a key whose value is null, so the cid the file provided never reaches the server. The timer tick also sees an empty c_id and calls getLocalCId(pkgName) with a null pkgName, which looks for a file named after "null". getRankInfo would likewise put a null pkgName.

With a non-empty check in front of each assignment, the same message leaves c_id at "abc" and pkgName at "com.example.game", and sets userId to "u1". The MSG report goes out with gameCID "abc", startGame "com.example.game" and userID "u1". A complete 673 message behaves exactly as before, because every non-empty value still replaces the old one.

The hall branch has a related problem. It decodes content.protoData, assigns the result to protoData, and then reads protoData.uid. If the decoded text does not parse into a ProtoData, protoData becomes null and the uid access throws. The catch logs the error and the method returns false, so the message is neither saved nor reported. Meanwhile the previously good ProtoData is gone, and every later request sends empty strings for channelId, loginMode, version and the rest. If the decoded data simply lacks a uid, userId is set to null and the identity sent with uploads loses the user.

For the hall branch I decode into a local variable first. When it is null I log the failure and return false. That keeps today's outcome for such a message (not recognised, not saved, no report) without discarding the last good protoData. When it decodes, it becomes protoData, and userId takes the uid only when the uid is non-empty. The 673 branch gets the same treatment for its decoded payload: a null decode result no longer replaces the existing protoData. Its log lines stay where they are. They now print the values that are actually kept, and I adjust the protoData field comment so it says the field holds the last ProtoData that decoded successfully.

I considered having the message fields always win and instead fixing the callers of the fields: checking for null in uploadPoint, or falling back to the context package name in getLocalCId and getRankInfo. That would scatter the same fallback over every reader, and it would still lose the cid read from the file, because after the overwrite nothing remembers it. Fixing the point where the fields are written keeps every reader's existing null and empty checks meaningful and the fields always non-null. That matches how they are initialised to "".

Another option is to treat a 673 message without a cid as unrecognised. That changes what counts as a match message. sendReceivedMsgEvent would stop reporting, and the caller, which probably marks the match message as received separately, would see a different flow. Partial messages are plausibly legitimate, for example an instance message that only tells the SDK the user id. So the message stays recognised and simply fills what it can.

The re-parse in uploadPoint benefits too. When c_id is empty it feeds the saved message back through hasMatchMsgJson. Today that can clear userId or pkgName values set since then, if the saved message lacked them. With the new rule the re-parse only fills in fields the saved message carries. I update that comment and the one in sendReceivedMsgEvent, which explains why the MSG report needs userId and pkgName. Both now say that values learned earlier survive a message that omits them. The class header gets one sentence stating the rule, because it describes where the identity comes from.

Some edge cases need care. Empty strings are treated like null, since TextUtils.isEmpty covers both, and an empty cid is no more useful than a missing one. If a real session change arrives with a different non-empty cid, it still replaces the old one. What no longer happens is a message erasing a value it did not mention. One behaviour deliberately stays: nothing resets the fields between sessions, just as before. A hall message with no content, or with empty content.protoData, is still saved and returns true without touching protoData or userId, as today.

A hall message whose decoded ProtoData lacks a uid is a second example. Today userId becomes null, and the log line "大厅消息，userId=" prints null. After the change userId keeps whatever the 673 message or an earlier hall message provided, protoData is replaced with the new object, and channelId comes from it as before.

A test should pin down several things through the public methods sendReceivedMsgEvent, getCid and getUserId, with the feature enabled. After a full 673 message, a second 673 message carrying only userId keeps the first cid and the new user id. A 673 message with an empty cid does not clear a cid set earlier. A hall message whose payload decodes to JSON without uid leaves getUserId unchanged. A hall message whose payload does not decode to a ProtoData leaves the previous channelId in later request bodies. The existing rank and upload callbacks in the test suite are unaffected, since their signatures and call paths stay the same.

@@ -2,7 +2,9 @@
  * Tracks the match session identity (cid, user id, package name and the decoded ProtoData) and
  * reports SDK events and game data to a server through HttpUtils. That identity comes from three
  * places: instance or hall messages passed to sendReceivedMsgEvent, a cid file on external
- * storage, or a message saved earlier in SharedPreferences. initEvent reports initialization and
+ * storage, or a message saved earlier in SharedPreferences. A message only replaces the fields it
+ * actually carries, so a partial message never clears a value known before. initEvent reports
+ * initialization and
  * starts a main-thread timer. The timer requests a hall message up to three times unless
  * setHasGetMatchMsg is called first. Upload, game-data and rank requests all read the shared
  * identity fields, and every public entry point returns early while the TV match feature is off.
@@ -37,16 +39,25 @@
 
 public class GameDataManager {
     /**
-     * Last ProtoData decoded from either message type. It stays null until such a message arrives,
-     * so every request field taken from it is null-checked and falls back to an empty string.
+     * Last ProtoData successfully decoded from either message type. A payload that does not decode
+     * keeps the previous value. It stays null until such a message arrives, so every request field
+     * taken from it is null-checked and falls back to an empty string.
      */
     private ProtoData protoData;
     /**
-     * Empty until it is read from the cid file or from a 673 message. uploadPoint checks whether
-     * it is empty to decide whether to re-parse the saved message.
+     * Empty until it is read from the cid file or from a 673 message. A message without a cid
+     * leaves it as it is. uploadPoint checks whether it is empty to decide whether to re-parse the
+     * saved message.
      */
     private String c_id = "";
+    /**
+     * Taken from the context at construction and replaced only by a message that carries a
+     * non-empty package name.
+     */
     private String pkgName = "";
+    /**
+     * Replaced only by a message that carries a non-empty user id or uid.
+     */
     private String userId = "";
     /**
      * Set only from outside through setHasGetMatchMsg, and read on each timer tick to stop the
@@ -197,10 +208,18 @@
             }
             if ("673".equals(msg.payloadType)) {
                 Log.d(TAG, "收到实例消息673：" + protoData);
-                // These three fields are overwritten with whatever the message holds, even null.
-                c_id = msg.cid;
-                userId = msg.userId;
-                pkgName = msg.pkgName;
+                // Only fields the message actually carries are taken over. A missing or empty
+                // value keeps what is known already, e.g. the cid read from the local file or the
+                // package name taken from the context.
+                if (!TextUtils.isEmpty(msg.cid)) {
+                    c_id = msg.cid;
+                }
+                if (!TextUtils.isEmpty(msg.userId)) {
+                    userId = msg.userId;
+                }
+                if (!TextUtils.isEmpty(msg.pkgName)) {
+                    pkgName = msg.pkgName;
+                }
                 Logger.d(TAG, "c_id=" + c_id);
                 Logger.d(TAG, "userId=" + userId);
                 Logger.d(TAG, "pkgName=" + pkgName);
@@ -209,7 +228,11 @@
                     // are turned into text with the platform default charset.
                     byte[] bytes = TvBase64.decode(msg.protoData);
                     msg.protoData = new String(bytes);
-                    protoData = GsonUtils.toObject(msg.protoData, ProtoData.class);
+                    // A payload that does not decode keeps the previous protoData.
+                    ProtoData decoded = GsonUtils.toObject(msg.protoData, ProtoData.class);
+                    if (decoded != null) {
+                        protoData = decoded;
+                    }
                     LogShowUtils.showLog("673msg:" + c_id + "-" + userId + "-" + pkgName);
                     Logger.d(TAG, "protoData=" + protoData);
                 }
@@ -223,10 +246,19 @@
                     byte[] bytes = TvBase64.decode(msg.content.protoData);
                     String base64result = new String(bytes);
                     msg.protoData = base64result;
-                    protoData = GsonUtils.toObject(base64result, ProtoData.class);
+                    // A payload that does not decode is not recognized and keeps the previous
+                    // protoData.
+                    ProtoData decoded = GsonUtils.toObject(base64result, ProtoData.class);
+                    if (decoded == null) {
+                        Log.e(TAG, "大厅消息protoData解析失败");
+                        return false;
+                    }
+                    protoData = decoded;
                     // Hall messages carry no cid or package name, so only userId is taken, from
-                    // the decoded uid.
-                    userId = protoData.uid;
+                    // the decoded uid, and only when the uid is present.
+                    if (!TextUtils.isEmpty(protoData.uid)) {
+                        userId = protoData.uid;
+                    }
                     Log.d(TAG, "大厅消息，userId=" + userId);
                     Log.d(TAG, "大厅消息，channelId=" + protoData.channelId);
                     LogShowUtils.showLog("收到大厅的消息" + Constant.TYPE_GAME_HALL_MSG + "：" + base64result);
@@ -269,7 +301,8 @@
             return;
         }
         // The report goes out only when the message was recognized. uploadPoint then also needs
-        // userId and pkgName to be non-empty.
+        // userId and pkgName to be non-empty; values known before are kept when the message
+        // leaves them out.
         if (hasMatchMsgJson(message)) {
             uploadPoint(Constant.EVENT_SDK_MSG, "");
         }
@@ -331,7 +364,9 @@
             } else if (Constant.EVENT_SDK_DATA.equals(eventType)) {
                 if (!TextUtils.isEmpty(gameData)) {
                     // If cid is still empty, the identity is restored from the last saved message.
-                    // A missing saved value counts as empty and changes nothing.
+                    // Only the fields that message carries are taken over, so userId and pkgName
+                    // known now are not cleared. A missing saved value counts as empty and changes
+                    // nothing.
                     if (TextUtils.isEmpty(c_id)) {
                         String json = SharedPreUtil.getString(MiguSdk.getApplicationContext(), "cidmsg_json");
                         hasMatchMsgJson(json);
